The shared helper that opens the received list takes a sender's name, but it only uses that name to wait for the card. It then taps whichever card action comes first on the page. With two letters waiting, a test can therefore open and answer the wrong person's letter while claiming to answer the named one. The action tapped should belong to the named sender's card wherever it sits in the list, and this should be covered with two letters waiting, accepting the earlier and the later in turn. Tests with a single letter must keep working unchanged.

openCardAction receives senderName and waits until a view with that text is somewhere under the list's decor view. After that the name is forgotten: the tap goes to root.findViewById(R.id.tv_action), which is a depth-first search from the top of the window. The comment above the tap admits it, saying the result is the sender's card when there is a single letter. So the parameter promises a choice that the method never makes.

Take two letters waiting for the same receiver, one from a sender named Early and one from a sender named Late, with the list showing Late above Early. Today openCardAction("Early") waits for the text Early, finds it, and then taps the first tv_action, which is on Late's card. The letter that opens is Late's, and accepting it should start the match page with Late's accessId. The call openCardAction("Late") gives the right result on the same page, but only because that card happens to be on top. If the list puts the older letter first, the two outcomes swap.

The cause is where the search starts, not what it looks for. The id is right, and every card on the list presumably inflates the same layout, so the id alone cannot tell the cards apart. The name can. I want to start at the view that shows the name and climb its parents, asking each enclosing layout whether it holds the id. The nearest one that does is the card, because the container holding the other cards is further up. With the list above, climbing from Early reaches Early's own card before it reaches anything that contains Late's, so the tap lands where the caller asked.

I considered going through the list widget's adapter or child positions instead. That would tie the helper to the kind of widget the page uses and to the order in which letters are shown, and a test helper should not need to know either. Collecting every tv_action and picking by index has the same weakness. Climbing relies only on the name and the action sharing a card, which is already what the helper's description says.

The climb ends when the parent is no longer a ViewGroup, which happens above the decor view. If nothing is found by then, the helper throws an AssertionError that mentions the id, so the failure points at the missing action rather than surfacing as a null dereference on performClick. One limit remains. If a card had no tv_action at all, the climb would carry on to the list and could pick up a neighbour's. Cards sharing a layout probably always contain the view, even when it is hidden, so I accept that.

I look the name up again right at the tap instead of keeping the view that the wait returned. Between the two, the click guard is cleared and the clock moves on by a second, and I would rather not hold a view across that in case the list rebinds. The wait, the guard and the clock step stay as they are, since they deal with whether the tap is accepted, not with which card receives it.

For existing callers the result is the same. RegardReceivedRefuseTest calls openCardAction with a single sender's name after receiveLetter, and keeps the same signature and return type. With one letter, the only tv_action is the one on that card, and the climb must reach it, because in the worst case it gets to the decor view where the old search started. The reply test in this class is in the same position.

The new coverage has to fail under the present lines whatever order the list uses. One test with two letters would not guarantee that, because the chosen sender might be the one on top. So I want a pair: one accepts the earlier letter, the other accepts the later one. Whichever way the list sorts, one of the two needs a card that is not first, and the present tap would get that one wrong. The assertion is on recommend_match_uid, which has to equal the chosen sender's accessId, since that is the visible consequence of answering the right person.

The pair should share its scenario, with a flag for which letter to accept and a separate phone prefix for each run, because the stand-in server is started once for the class and accounts from one test may still be there in the next. Both letters go through receiveLetter, called twice. The second call logs out and logs the receiver back in, which is harmless because the method ends the current session before logging in. The new phone numbers still have to be checked against those used elsewhere in the suite.

Screen size matters here. A list widget may only lay out the cards that fit, and on a small default screen the second one could be missing, so the wait for its name would run out. I give both tests a tall screen through Robolectric's Config qualifiers. The scenario also asserts that the other sender's name is on the page, so it cannot pass quietly with only one card present.

The accept button is still found by id from the root, as in the reply test. That is right as long as the opened letter exists once in the window, which is probably so, given that the button is awaited after the card's action. I leave the replies page out of the new scenario: how it treats an unanswered letter is a separate question, and the match page already settles which letter was answered. The comments that describe the helper need to speak of the named sender's card, and the opening comment should mention the two-letter tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the reply path against BackendStandIn, and holds two helpers that the other
  * received-letter tests in this package share. receiveLetter posts a letter and switches the app
- * to the receiver. openCardAction opens the received list and taps the card's action. The test
- * then taps accept, checks the match intent and follows the title bar to
- * RegardReceivedReplyActivity.
+ * to the receiver. openCardAction opens the received list and taps the action on the named
+ * sender's card. The first test then taps accept, checks the match intent and follows the title
+ * bar to RegardReceivedReplyActivity. The other two have two letters waiting and accept one.
  */
 package com.zendator.galnoto.regard.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import java.time.Duration;
 import app.binding.EmojiButtonItemBinding;
 import backend.BackendStandIn;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
@@ -77,6 +79,39 @@
     assertNotNull(viewWithText(replyRoot, "已接受"));
   }
 
+  // The screen is tall in these two tests so that both cards are laid out at once.
+  @Test
+  @Config(qualifiers = "w360dp-h2000dp")
+  public void theEarlierOfTwoLettersCanBeAccepted() throws Exception {
+    acceptOneOfTwo("1508001000", true);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h2000dp")
+  public void theLaterOfTwoLettersCanBeAccepted() throws Exception {
+    acceptOneOfTwo("1508001001", false);
+  }
+
+  /** Two letters to me, one of them accepted: the match must be with the sender of that one. */
+  private static void acceptOneOfTwo(String phonePrefix, boolean acceptEarlier) throws Exception {
+    JsonObject early = StandInAccounts.signUpWithPhoto(phonePrefix + "1", "{name:Early,gender:1,birthday:'1991-04-01'}");
+    JsonObject late = StandInAccounts.signUpWithPhoto(phonePrefix + "2", "{name:Late,gender:1,birthday:'1992-04-01'}");
+    JsonObject me = StandInAccounts.signUpWithPhoto(phonePrefix + "3", "{name:Jana,gender:2,birthday:'1995-01-01'}");
+    receiveLetter(early, me);
+    receiveLetter(late, me);
+    assertNotNull(StandInAccounts.loadMyProfile());
+
+    RegardReceivedListActivity list = openCardAction(acceptEarlier ? "Early" : "Late");
+    View root = list.getWindow().getDecorView();
+    // The other card is there too, so the action had to be picked by name.
+    assertNotNull(viewWithText(root, acceptEarlier ? "Late" : "Early"));
+    await(() -> root.<View>findViewById(R.id.guideline_group_label2)).performClick();
+
+    Intent match = await(() -> shadowOf(list).getNextStartedActivity());
+    JsonObject accepted = acceptEarlier ? early : late;
+    assertEquals(accepted.get("accessId").getAsString(), match.getStringExtra("recommend_match_uid"));
+  }
+
   /** The sender's letter to me at the stand-in, and the app logged in as me. */
   static void receiveLetter(JsonObject sender, JsonObject me) throws Exception {
     // Form fields: accessId is the sender, uid is the receiver, and the content is fixed.
@@ -87,7 +122,7 @@
     StandInAccounts.logIn(me, true);
   }
 
-  /** The received list, its card's action (reply or refuse) tapped once the sender's card shows. */
+  /** The received list, the action (reply or refuse) on the sender's card tapped once that card shows. */
   static RegardReceivedListActivity openCardAction(String senderName) throws Exception {
     // Built from an explicit intent with no extras.
     RegardReceivedListActivity list = Robolectric.buildActivity(RegardReceivedListActivity.class,
@@ -99,9 +134,21 @@
     // With the click guard cleared and the Robolectric clock moved on a second, the tap below is
     // not dropped as following too closely on an earlier one.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    // findViewById returns the first tv_action in the tree. With a single letter, that is the
-    // sender's card.
-    root.findViewById(R.id.tv_action).performClick();
+    // Every card has a tv_action, so the one to tap is looked up from the sender's name.
+    onSameCard(viewWithText(root, senderName), R.id.tv_action).performClick();
     return list;
   }
+
+  /** The view with this id on the card that shows the given name. */
+  private static View onSameCard(View name, int id) {
+    // The nearest layout around the name that holds the id is the card. The list with the other
+    // cards is further up.
+    for (ViewParent parent = name.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+      View found = ((ViewGroup) parent).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    throw new AssertionError("No view with id " + id + " around the name");
+  }
 }
